Taking back a like does not bring the topic's like display back to what it was. If the topic arrived with its own display text, liking and then unliking leaves the bare number instead. Unliking a topic whose like count is already 0 shows -1. A like followed by an unlike should show the earlier text again, and the count should never drop below zero through an unlike.

updateVoteStatus flips isVotedByLoginUser, moves supportCount by one and then always overwrites supportCountTxt with the plain decimal number. Two things go wrong there. The text that stood before the toggle is thrown away, so the second toggle restores the flag and the number but not the text. The decrement also has no lower bound, so a topic marked as voted with a count of 0 goes to -1, and the text follows it. TopicDetailHeaderView puts getSupportCountTxt straight into a text view, so either result can reach the user.

Take a topic that is not voted, with supportCount 12000 and the text "1.2万". Today the first call gives 12001 and "12001", and the second gives 12000 and "12000", so the short form is lost. With the new lines the first call gives the same 12001 and "12001", but the second gives 12000 and "1.2万". For a voted topic with 0 and "0", today's call gives -1 and "-1"; the new one gives 0 and "0", and liking again gives 1 and "1".

I keep the count and text from just before the latest toggle, and put that text back only when the new count equals the remembered count. Deriving the short form from the number would mean guessing the rules by which the text was made, and I have no basis for those in this class. Tying the text to its count also means the setters need no part in this: if a refresh sets a different count between two toggles, the numbers normally no longer match and the plain number is used as before. If the refreshed count happens to lead back to the remembered one, the remembered text is still the one that stood beside that number.

A few cases need care. If no text was set before the first toggle, the remembered text is null, and I fall back to the plain number so that undoing a like still gives "7" for a count of 7, as it does now. Every call saves the state it started from, so a third and fourth toggle alternate between the same two displays. The two remembered fields are transient because topics are probably filled from JSON by field, and this is only local state that should be neither read nor written there. The comment on the count fields says the text is rewritten from its number, which stops being the whole truth, so it needs rewording too.

A test should pin down the like and unlike round trip with a text that differs from the number, the same round trip starting from a null text, several toggles in a row, and the voted topic with a count of 0 staying at 0. It should also set a new count and text between two toggles and check that the old text does not come back when the counts differ.

@@ -24,7 +24,7 @@
     private double latitude;
     /**
      * Each count has its own Txt string; the setters keep the pairs independent, and only
-     * updateVoteStatus rewrites one of them, supportCountTxt, from its number.
+     * updateVoteStatus changes one of them, supportCountTxt, along with its number.
      */
     private int replyCount;
     private String replyCountTxt;
@@ -87,21 +87,36 @@
     private boolean isTopAtClubPlate;
 
     /**
-     * 更新点赞状态和数量
+     * 上一次切换点赞之前的数量和显示文本，仅在本地使用
+     */
+    private transient int supportCountBeforeToggle;
+    private transient String supportCountTxtBeforeToggle;
+
+    /**
+     * 更新点赞状态和数量，取消操作时恢复之前的显示文本
      */
     public void updateVoteStatus() {
-        // The vote flag is flipped first so the branch below reads the new state.
+        int oldCount = supportCount;
+        String oldCountTxt = supportCountTxt;
+        // The vote flag is flipped before the branch below, which reads the new state.
         isVotedByLoginUser  = !isVotedByLoginUser;
         // Example: not voted with supportCount 7 becomes voted with 8; calling again returns to
         // not voted with 7.
         if (isVotedByLoginUser) {//点赞
             ++supportCount;
-        } else {//取消点赞
+        } else if (supportCount > 0) {//取消点赞
             --supportCount;
         }
-        // Replaces any text set earlier with the plain decimal count, such as "8"; the opposition,
-        // reply and visit text fields are untouched.
-        supportCountTxt = supportCount + "";
+        // Back at the count from before the last toggle, its text is shown again; otherwise the
+        // text becomes the plain decimal count, such as "8". The opposition, reply and visit text
+        // fields are untouched.
+        if (supportCountTxtBeforeToggle != null && supportCount == supportCountBeforeToggle) {
+            supportCountTxt = supportCountTxtBeforeToggle;
+        } else {
+            supportCountTxt = supportCount + "";
+        }
+        supportCountBeforeToggle = oldCount;
+        supportCountTxtBeforeToggle = oldCountTxt;
     }
 
     public long getSnsTopicId() {
